A builder copied with clone() does not carry everything the original holds. The copy drops `source`, `loadSecond`, the ad type and the begin time. A report made from a copy therefore goes out with an empty source, and the copy cannot tell its slot type or how long the load took.

Every copy also shares the original's list of already-reported methods, but the check and the record happen in two separate steps. If callbacks on different threads report the same method, it can be sent twice.

A copy should behave like the builder it came from, and each method should still be reported only once.

The class is a small fluent builder for ad event reports. The adapter classes create one builder per ad slot through the three-argument `create`. That factory fills in `actionId`, `taskId`, `code`, `type` and `beginTime`, and takes `codeId` and `platform` from the slot info. Later, per-event reports come from copies of that builder. The shared provider base does `reportBuilder.clone().actionId(...)` and then, probably, sets a method name and calls `report()`. So `clone()` is the normal way a report leaves the builder. Whatever `clone()` forgets, the sent event forgets too.

Today `clone()` starts from a fresh `create()` and chains setters for codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, ecpm and requestId. It then hands over the same `methodNameList`. Four fields never reach the copy.

`source` is one of them, even though `report()` passes it on through `event.setSource(source)`. So any report built from a copy sends a null source, however the builder was set up.

`loadSecond` is another, so `event.setLoadSecond(loadSecond)` on a copy always sends 0 unless the caller sets it again on the copy.

`type` and `beginTime` have no fluent setters. They are only assigned inside the three-argument `create`, so a copy made through the no-argument `create()` keeps their defaults of 0. The provider base computes load seconds as `(SystemClock.uptimeMillis() - getBeginTime()) / 1000` when `getBeginTime() > 0`, and otherwise returns 0. It also maps `getType()` to a label. It calls these on the original builder, so that path probably works today. But any copy handed onward reports a load time of 0 and type 0.

Take a builder made with `create(params, 4, info)` at an uptime of 120000 ms, then given `source("s1")`. Under the present `clone()`, the copy has type 0, beginTime 0 and source null, and its report carries a null source. Under the new `clone()`, the copy has type 4, beginTime 120000 and source "s1", and the report carries "s1". The same holds for a builder that had `loadSecond(3)` set before copying: today the copy reports 0, afterwards it reports 3.

I keep the chained style for the fields that have setters, adding `.source(source)` and `.loadSecond(loadSecond)` to the chain. I then assign `type` and `beginTime` directly on the copy before returning it. That is legal because `clone()` is a member of the same class and the fields are private to it.

I considered adding public setters for `type` and `beginTime` so the whole copy could stay one chain. I decided against it because that would widen the public surface for values that only the factory should decide. The copy is built inside the class, so direct assignment is the narrowest fix. I also thought about switching to `Object.clone()` with `Cloneable`, but that would copy `methodNameList` by reference only by accident and hide the intent. The explicit copy keeps it clear which fields travel.

The second weakness comes from the same place. `clone()` deliberately passes `methodNameList` itself, not a copy, so the builder and all its clones share one record of which method names were already sent. That sharing is what stops, say, a show callback from being reported once per copy. In `report()`, though, the dedup is `contains` followed by `add` on a plain `ArrayList`. Ad SDK callbacks often arrive on different threads: load results on a worker thread, show and click on the main thread. Two copies reporting the same method name at the same moment can both pass `contains` before either has called `add`. Both then submit, and an unsynchronised `ArrayList` can also be corrupted by the concurrent adds.

I move the check and the record into one private helper that returns whether the caller won the right to report. The helper synchronises on the list object itself. I lock on the list rather than on `this` because the copies are different objects sharing one list; locking on `this` would not exclude a sibling copy. I also do not wrap the list in `Collections.synchronizedList`. A list passed in through `methodList(...)` would get a separate wrapper and a separate lock per holder, which breaks the sharing guarantee. Locking on the shared instance works for both the constructor's list and any list a caller supplies.

`report()` then becomes a single early return when the helper says the name was already taken. Everything after it stays the same: building the `ActionReportEvent`, the blank check on `paramValue`, the conditional `ecpm` and `requestId`, and the fire-and-forget `submitEvent`.

For edge cases: a null `methodName` behaves as before. The first null report goes through and later null reports are suppressed, because `contains` and `add` treat null the same way inside the helper. If a caller passes `methodList(null)`, `synchronized` on a null reference throws a NullPointerException inside the existing try block. Today `contains` on null throws the same exception in the same place, so the outcome, a printed stack trace and no report, is unchanged. The lock is held only for a list lookup and an add, never during the network call, so it cannot stall the main thread on I/O.

Callers keep compiling and keep receiving what they receive today. `clone()` keeps its signature and return type and still shares the dedup list. The getters still return the same fields. The only visible difference is that copies now report `source`, `loadSecond`, `getType()` and `getBeginTime()` with the builder's values instead of defaults, which is what the task asks for.

A test should build a report with the three-argument `create`, set source and loadSecond, clone it, and assert that the copy's `getType()` and `getBeginTime()` equal the original's. It should then capture the submitted event and check its source and load seconds. For the dedup, a test can start two threads that each clone the same builder, set the same method name and call `report()` many times. It should assert that `submitEvent` is invoked exactly once for that name, and that a different method name is still submitted.

@@ -134,8 +134,7 @@
 
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) return;
-            methodNameList.add(methodName);
+            if (!markReported(methodName)) return;
             ActionReportEvent event = new ActionReportEvent();
             event.setCodeId(codeId);
             event.setActionId(actionId);
@@ -167,6 +166,21 @@
         }
     }
 
+    /**
+     * clone 出来的实例和原实例共用同一个 methodNameList，
+     * 这里锁住列表本身，保证检查和记录是一步完成的，
+     * 同一个方法名即使在不同线程里回调也只会上报一次
+     */
+    private boolean markReported(String name) {
+        synchronized (methodNameList) {
+            if (methodNameList.contains(name)) {
+                return false;
+            }
+            methodNameList.add(name);
+            return true;
+        }
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -185,7 +199,7 @@
 
     @Override
     public AdEventReport clone() {
-        return AdEventReport.create()
+        AdEventReport copy = AdEventReport.create()
                 .codeId(codeId)
                 .actionId(actionId)
                 .taskId(taskId)
@@ -196,9 +210,15 @@
                 .code(code)
                 .platform(platform)
                 .extValue(extValue)
+                .source(source)
                 .ecpm(ecpm)
                 .requestId(requestId)
+                .loadSecond(loadSecond)
                 .methodList(methodNameList);
+        //type 和 beginTime 只在 create(...) 中赋值，没有对应的链式方法，这里直接复制
+        copy.type = type;
+        copy.beginTime = beginTime;
+        return copy;
     }
 
     public String getEcpm() {
